The state for the child replies under a parent reply can only be built whole. Loading another page, or showing a reply the user has just posted, means the reply row must copy the old list, join it with the new replies and work out the flag by hand. Nothing stops a reply that appears in two overlapping pages from being shown twice. The state should grow by a page or by one fresh reply, with duplicates left out. It should also report whether it is empty and how many replies it holds, so the row stops repeating this logic.

Today the class is a plain holder. It keeps childReplyList and hasMore as public final fields, and it has three constructors. The two-argument one stores the list as given. The default-argument one ignores its arguments and always gives an empty list with hasMore false. The no-argument one delegates to that. Nothing else describes the state. The reply row keeps the state in a remembered mutable value that starts at ChildReplyGroupState.Empty, and it replaces that value by calling the two-argument constructor.

That means every caller must know how to combine pages. When the next page arrives, the row has to take childReplyList, build a longer list and pick the new flag, all in its own code. Paged endpoints often return overlapping results when replies are posted between requests, and then a reply can appear twice because nothing in the state prevents it. A reply the user has just posted has the same problem. It has to be put at the front by hand, and if a later page also returns it, it shows up twice.

I want the state itself to know how it grows. The first new operation is appendPage(page, hasMoreAfter). It keeps the current replies in order, appends each reply from the page that is not already present, and takes hasMore from the page just loaded, because the newest response is the one that says whether the server has more. The second is withNewReply(reply). It puts a locally posted reply first and leaves hasMore alone, since posting does not change what the server still has to send. Both return a new instance when something changes, so the remembered value in the row can simply be reassigned.

I could change the default-argument constructor to honour its mask instead, so that callers could pass only a list. That would not help with merging, though, and DEFAULT and the no-argument constructor already get the empty state from it, so I leave it as it is. I could also build a mutable list and change it in place, but the fields are final and the class is compared by value. A state that changes under an existing reference would also defeat the equality check that the state holder probably relies on to decide when to recompose. So the merged list goes into a fresh ArrayList and is wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections.

Duplicates are found with List.contains, which uses Reply.equals. Reply is probably a data class, so two copies of the same reply from different responses compare equal. If it turns out to compare only by reference, the check still works for the common case where the same object is passed in again, but that needs checking. Using contains makes each append quadratic in the list size. A single parent's child replies are small, so I accept that rather than bring in an identity key I would have to guess at.

There are several edge cases. A null or empty page should not allocate a new list. If the flag is unchanged, appendPage returns this, so the state holder sees the same instance. If the flag changed, for example when the last request returns nothing and says no more, it returns a new state with the same list and the new flag. Null entries in a page are skipped instead of being shown as blank rows. withNewReply returns this for a null reply or for one already in the list, so a double tap on send does not duplicate it.

The two-argument constructor still stores whatever list it is given, and its comment says a null list makes hashCode throw. The new methods should not crash on such a state, so they read the list through a small private helper, currentReplies(), that treats null as an empty list. The same helper backs isEmpty() and getReplyCount(). Kotlin callers can read these as isEmpty and replyCount when deciding whether to draw the child block or a "show N replies" label. I also update the class comment to describe the two operations, and the constructor comment so it says which states hold their own read-only copy.

Here are two examples. Starting from DEFAULT, appendPage with the list [a, b] and true gives childReplyList [a, b] with hasMore true. Today a caller must write ChildReplyGroupState(listOf(a, b), true) and remember where the earlier list came from. Calling appendPage on that with [b, c] and false gives [a, b, c] with hasMore false, and the duplicate b is dropped. Today the obvious hand-written join gives [a, b, b, c]. Calling withNewReply(d) on the result gives [d, a, b, c] and still false.

Nothing existing changes. equals, hashCode, toString, DEFAULT, Empty and all three constructors behave as before, so the two lines in the reply row still compile and start from the same empty state. Merged lists are unmodifiable, which only matters to a caller that tries to change childReplyList, and it should not be doing that.

A test should check that appendPage keeps order and drops a repeated reply, and that an empty page with an unchanged flag returns the same instance. It should also check that an empty page with a changed flag returns an equal list with the new flag. For withNewReply, it should check that the new reply goes first and that repeating it returns this. It should also check that a state built with a null list reports isEmpty true and a count of zero, and can still append a page without throwing.

@@ -3,12 +3,16 @@
  * loaded. Equality, hash and toString all use both fields, so two states with equal lists and the
  * same flag count as the same. DEFAULT and Empty are one shared instance built by the
  * default-argument constructor. That instance and the no-argument constructor both give an empty
- * list with hasMore false.
+ * list with hasMore false. The state grows through appendPage, which adds a freshly loaded page
+ * and takes its flag, and withNewReply, which shows a reply the user just posted first. Both
+ * skip replies already in the list and return a new instance, leaving this one untouched.
  */
 package app.reply.ui;
 
 import dev.dalrivo.fafa.data.pojo.Reply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +33,8 @@
     /**
      * The list is stored as given, with no copy. hashCode calls childReplyList.hashCode()
      * directly, so a null list here makes hashCode throw, while equals still copes through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. States returned by appendPage and withNewReply hold their own
+     * read-only copy instead.
      */
     public ChildReplyGroupState(List<Reply> childReplyList, boolean hasMore) {
         this.childReplyList = childReplyList;
@@ -46,6 +51,45 @@
 
     public ChildReplyGroupState() {
         this(null, false, 3, null);
+    }
+
+    /**
+     * Returns the state after one more page of child replies has been loaded. Replies already in
+     * the list are skipped so an overlapping page does not show the same reply twice, and hasMore
+     * is taken from the page that was just loaded. The returned list is a read-only copy.
+     */
+    public final ChildReplyGroupState appendPage(List<Reply> page, boolean hasMoreAfter) {
+        List<Reply> current = currentReplies();
+        if (page == null || page.isEmpty()) {
+            if (hasMoreAfter == hasMore) {
+                return this;
+            }
+            return new ChildReplyGroupState(current, hasMoreAfter);
+        }
+        List<Reply> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        for (Reply reply : page) {
+            if (reply != null && !merged.contains(reply)) {
+                merged.add(reply);
+            }
+        }
+        return new ChildReplyGroupState(Collections.unmodifiableList(merged), hasMoreAfter);
+    }
+
+    /**
+     * Returns the state with a reply the user has just posted shown first. The hasMore flag is
+     * kept, since posting does not change what the server still has to send. A null reply or one
+     * already in the list leaves the state unchanged.
+     */
+    public final ChildReplyGroupState withNewReply(Reply reply) {
+        List<Reply> current = currentReplies();
+        if (reply == null || current.contains(reply)) {
+            return this;
+        }
+        List<Reply> merged = new ArrayList<>(current.size() + 1);
+        merged.add(reply);
+        merged.addAll(current);
+        return new ChildReplyGroupState(Collections.unmodifiableList(merged), hasMore);
     }
 
     @Override
@@ -87,6 +131,22 @@
         return sb2.toString();
     }
 
+    /** True when no child reply has been loaded or posted yet. */
+    public final boolean isEmpty() {
+        return currentReplies().isEmpty();
+    }
+
+    /** Number of child replies currently held, counting locally posted ones. */
+    public final int getReplyCount() {
+        return currentReplies().size();
+    }
+
+    // Reads the list for merging and counting, treating a null list as empty.
+    private List<Reply> currentReplies() {
+        List<Reply> list = childReplyList;
+        return list == null ? CollectionsKt.<Reply>emptyList() : list;
+    }
+
     public static final class Companion {
     }
 }
